The shared test helpers check audio results only through what each screen writes about itself. A result's length comes from the screen's own info line, so a wrong file on disk with a correct-looking line still passes. After clearing a picked mp3, the helper checks only that the file exists, not that it is undamaged. When ffmpeg fails while making a fixture, its output is discarded and the failure says only that 0 was expected. The helpers should read real audio files independently with the machine's ffmpeg tools, cross-check the mix result against its info line, and show the tool output when a command fails.

The helper class builds its fixtures by running the machine's ffmpeg. It then drives the screens and reads their text views. Every check on an output goes through those text views. `seconds` splits an info line such as "mp3, 22050 Hz, 64 kbps, 3.05 sec" on ", " and parses the last part. `swapClearReloadAndAccept` returns that number to the mix test. In other words, the test asks the screen how long its result is and believes the answer. If the screen computed its info from the wrong file, or described the file before FFmpeg finished writing, the check would still pass. The number under test and the number being checked come from the same place.

`clearAnMp3AfterAConvertedFile` has a smaller version of the same gap. The point of that case is that a picked mp3 is not mistaken for a converted copy and deleted when the row is cleared. Today it ends with `assertTrue(mp3.exists())`. A cleanup that truncated or overwrote the file rather than deleting it would pass. The promise is "stays on disk", and what a user cares about is that their file is untouched.

Fixture creation also has a diagnostic problem. `tone` starts ffmpeg with `redirectOutput(ProcessBuilder.Redirect.DISCARD)` and stderr merged into it, then asserts `assertEquals(0, process.waitFor())`. If ffmpeg is missing a codec or rejects an option, the report is "expected 0 but was 1" with nothing else. Since I am about to run a second tool, ffprobe, I want one way of running commands that fails helpfully, and `tone` should use it too.

My plan is to add an independent reader for audio files. ffmpeg's companion tool ffprobe can print the first audio stream's codec name, sample rate and channel count, plus the container duration, as plain `key=value` lines. I ask for them with `-select_streams a:0`, `-show_entries stream=codec_name,sample_rate,channels:format=duration` and `-of default=noprint_wrappers=1`, and use `-v error` so nothing else is printed on success. The helper parses those lines into a map. It fails with the file name and the raw output if there is no `codec_name`, meaning no audio stream. It returns a small value object with `codec`, `sampleRate`, `channels` and `seconds`. I use the format duration rather than the stream duration because wav and mp3 both report it reliably.

For running commands I factor out a private `run(List<String>)`. It starts the process with stderr merged, reads all of stdout with `readAllBytes` before calling `waitFor`, and asserts the exit code with a message made of the joined command and everything it printed. Reading before waiting matters. Once the output is no longer discarded, ffmpeg's verbose progress could fill the pipe buffer and block the child while the parent waits, so draining first avoids that deadlock. `tone` keeps its command and its "options go before the output name" rule. It just calls `run(command)` instead of discarding output, so successful calls behave exactly as before. I update its comment to say that a failing ffmpeg now fails the test with its output.

I considered also making `tone` probe each fixture and assert its length. Callers pass arbitrary options through `tone`, and one converter case builds a deliberately small file. An option that trims duration, or produces something unusual, would then fail inside the helper for reasons the test did not ask about. So `tone` keeps its current contract, and probing happens only where a case states what it expects.

For the mp3 case, after the existing `assertTrue(mp3.exists())`, I probe the file and assert codec "mp3", sample rate 22050 and a length of 1.0 within 0.15. Those values come from `tone("one.mp3", 1, 22050)` a few lines earlier. The tolerance matches what the tests already use for lengths, and it covers the encoder padding an mp3 gets at its ends. The comment changes from "stays on disk" to say the file stays on disk intact.

The mix result is harder: the helper does not know the result's file name. MergeActivityTest builds it from `R.id.txt_result` plus an extension, but I do not want this shared helper to depend on a view id that every screen using it may not have. It also need not know the extension, since the spinner's default format decides it. Instead I snapshot the editor folder's names just before pressing accept. Once `result_info` fills in, the result is the one name that was not there before. I exclude names starting with "temp_", since the mix test shows the screen uses that prefix for its intermediates. The helper asserts that exactly one new name remains and includes the list in the message if not. Diffing by name avoids relying on file timestamps, which could tie with `three.mp3` written moments earlier.

With the file in hand, a new `assertInfoMatches(info, file)` probes it. It asserts that the info line's sample rate equals the probed one, and that the info line's seconds are within 0.15 of the probed duration. A new `hertz` finds the part ending in " Hz", in the same style as `seconds`, and throws an AssertionError naming the line if there is none. It searches for the part rather than taking a fixed position, because not every format necessarily shows a bitrate. I do not compare the leading format word with the probed codec, because ffprobe names wav content after its PCM codec rather than "wav".

`swapClearReloadAndAccept` still returns `seconds(info)`. The mix test's `assertEquals(3.0, …, 0.15)` therefore sees the same value as today, and the cross-check only adds a way to fail. Its comment gains a clause saying the result file on disk is checked against the info line.

Consider the example line "mp3, 22050 Hz, 64 kbps, 3.05 sec". `seconds` gives 3.05 and `hertz` gives 22050, exactly as before for `seconds`. Suppose the file on disk is really the 2-second `two.wav` copied through: probe reports roughly 2.0 seconds. The current lines return 3.05 and the mix test passes. The new lines fail with the info line as the message, because |2.0 − 3.05| exceeds 0.15. For a correct 3-second mp3 result, probe reports about 3.05 and 22050, and the case passes just as today.

Some edge cases remain. If the editor folder does not exist when listed, `list()` returns null, so the snapshot treats that as empty rather than throwing. If FFmpeg leaves a second stray file, the exactly-one assertion reports both names, which is useful rather than noise. ffprobe must be installed next to ffmpeg. In practice it ships with it, and if it is missing, `ProcessBuilder.start` throws and names the program. The new imports are `StandardCharsets`, `HashMap`, `HashSet`, `Map` and `Set`. The class comment now says the helpers also check audio with ffprobe.

None of the changed names break callers. `tone`, `seconds`, `tap`, `load`, `accept` and the composite cases keep their signatures and return values. The only differences a caller notices are new failures when files on disk disagree with what the screens claim or when the mp3 was damaged, and readable messages when ffmpeg fails. The new public-to-package helpers `probe`, `assertInfoMatches`, `hertz`, `listing` and `newFile` are available for screen tests that want to check results directly, such as the converter and merge cases later.

@@ -30,14 +30,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * Makes audio with the machine's ffmpeg and drives the picker as the screens start it.
+ * Makes audio with the machine's ffmpeg, reads audio back with its ffprobe and drives the picker as
+ * the screens start it.
  */
 public final class TestAudio {
 
@@ -52,7 +58,8 @@
     }
 
     /**
-     * A 440 Hz tone of the given length in the editor folder; options go before the output name.
+     * A 440 Hz tone of the given length in the editor folder; options go before the output name. A
+     * failing ffmpeg fails the test with what it printed.
      */
     static File tone(String name, double seconds, int sampleRate, String... options) throws Exception {
         File file = new File(editorFolder(), name);
@@ -60,10 +67,58 @@
                 "sine=frequency=440:sample_rate=" + sampleRate + ":duration=" + seconds));
         command.addAll(Arrays.asList(options));
         command.add(file.getPath());
-        Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, process.waitFor());
+        run(command);
         return file;
+    }
+
+    /**
+     * Runs a command of the machine's and returns what it printed; a failing command fails the test
+     * with the command and its output.
+     */
+    private static String run(List<String> command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(String.join(" ", command) + "\n" + output, 0, process.waitFor());
+        return output;
+    }
+
+    /**
+     * Reads a file's first audio stream and its length with ffprobe, apart from what any screen says.
+     */
+    static Probe probe(File file) throws Exception {
+        String output = run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "a:0",
+                "-show_entries", "stream=codec_name,sample_rate,channels:format=duration",
+                "-of", "default=noprint_wrappers=1", file.getPath()));
+        Map<String, String> values = new HashMap<>();
+        for (String line : output.split("\\R")) {
+            int equals = line.indexOf('=');
+            if (equals > 0) {
+                values.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+            }
+        }
+        if (values.get("codec_name") == null) {
+            throw new AssertionError(file.getName() + " has no audio stream: " + output);
+        }
+        return new Probe(values.get("codec_name"), Integer.parseInt(values.get("sample_rate")),
+                Integer.parseInt(values.get("channels")), Double.parseDouble(values.get("duration")));
+    }
+
+    /**
+     * What ffprobe reads from a file: the first audio stream's codec, sample rate and channels, and
+     * the file's seconds.
+     */
+    static final class Probe {
+        final String codec;
+        final int sampleRate;
+        final int channels;
+        final double seconds;
+
+        Probe(String codec, int sampleRate, int channels, double seconds) {
+            this.codec = codec;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.seconds = seconds;
+        }
     }
 
     /**
@@ -123,7 +178,7 @@
 
     /**
      * Loads a wav in the first row and clears it, then does the same with an mp3: the picked mp3 is
-     * not taken for a converted copy and stays on disk.
+     * not taken for a converted copy and stays on disk intact.
      */
     static void clearAnMp3AfterAConvertedFile(Activity screen) throws Exception {
         load(screen, R.id.load_first, R.id.first_info, tone("two.wav", 1, 16000));
@@ -133,11 +188,16 @@
         assertTrue(text(screen, R.id.first_info), text(screen, R.id.first_info).startsWith("mp3, "));
         screen.findViewById(R.id.load_first).performClick();
         assertTrue(mp3.exists());
+        Probe left = probe(mp3);
+        assertEquals("mp3", left.codec);
+        assertEquals(22050, left.sampleRate);
+        assertEquals(1.0, left.seconds, 0.15);
     }
 
     /**
      * Loads a 1 s and a 2 s file, swaps the rows, clears the first row and loads a 3 s file there,
-     * then runs the screen's job; returns the result's seconds.
+     * then runs the screen's job; checks the new file on disk against the result row and returns the
+     * result's seconds.
      */
     static double swapClearReloadAndAccept(Activity screen) throws Exception {
         load(screen, R.id.load_first, R.id.first_info, tone("one.mp3", 1, 22050));
@@ -145,9 +205,12 @@
         screen.findViewById(R.id.change_dir).performClick();
         screen.findViewById(R.id.load_first).performClick();
         load(screen, R.id.load_first, R.id.first_info, tone("three.mp3", 3, 22050));
+        Set<String> before = listing();
         screen.findViewById(R.id.accept).performClick();
         waitUntil(() -> !text(screen, R.id.result_info).isEmpty());
-        return seconds(text(screen, R.id.result_info));
+        String info = text(screen, R.id.result_info);
+        assertInfoMatches(info, newFile(before));
+        return seconds(info);
     }
 
     /**
@@ -212,4 +275,45 @@
         String[] parts = info.split(", ");
         return Double.parseDouble(parts[parts.length - 1].replace(" sec", ""));
     }
+
+    /**
+     * The sample rate in an info line such as "mp3, 22050 Hz, 64 kbps, 3.05 sec".
+     */
+    static int hertz(String info) {
+        for (String part : info.split(", ")) {
+            if (part.endsWith(" Hz")) {
+                return Integer.parseInt(part.replace(" Hz", ""));
+            }
+        }
+        throw new AssertionError(info + " has no sample rate");
+    }
+
+    /**
+     * Checks an info line against what ffprobe reads from the file: the same sample rate, and seconds
+     * within 0.15.
+     */
+    static void assertInfoMatches(String info, File file) throws Exception {
+        Probe probe = probe(file);
+        assertEquals(info, probe.sampleRate, hertz(info));
+        assertEquals(info, probe.seconds, seconds(info), 0.15);
+    }
+
+    /**
+     * The names in the editor folder now.
+     */
+    static Set<String> listing() {
+        String[] names = editorFolder().list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * The one file, temporary files aside, that the editor folder holds now and did not hold before.
+     */
+    static File newFile(Set<String> before) {
+        List<String> added = new ArrayList<>(listing());
+        added.removeAll(before);
+        added.removeIf(name -> name.startsWith("temp_"));
+        assertEquals(added.toString(), 1, added.size());
+        return new File(editorFolder(), added.get(0));
+    }
 }
